Callers that want charges for one whole calendar month must work out the first and last day themselves before asking the repository. That is easy to get wrong for February or 30-day months. The repository should accept a month directly and cover all of its days.

Today getCharges2 takes an explicit startDate and endDate as LocalDate values. Both may be null, and both go unchanged into the AccrualsGetChargesRequest built inside fromCallable. Charges are naturally grouped by month, so every caller that wants "the charges for March" has to build the two dates itself. That means the first of the month and the correct last day. Month lengths vary, and leap years change February, so this is a repeated and error-prone calculation that belongs next to the request building.

I want a month-based entry point that delegates to getCharges2 and adds no second pipeline. Going through getCharges2 keeps the same behaviour for free: the lazy fromCallable, the flatMap through the function object, a fresh request and API call per subscription, and errors surfacing on the returned Single. I could extend getCharges2 with an optional month parameter. That would change a public signature that other code may call, and it would make the meaning unclear when both dates and a month are given. A separate method keeps getCharges2 and its callers exactly as they are. The dates come from threeten's YearMonth: atDay(1) gives the first day and atEndOfMonth() gives the last day, and it handles leap years itself. The only other change is the new import for org.threeten.bp.YearMonth, which comes from the date library the file already uses for LocalDate.

Unlike the dates in getCharges2, the month cannot be null, because the dates are derived from it. So I check it with Intrinsics.checkNotNullParameter on the calling thread, matching how chargeType is treated. chargeType is still checked by getCharges2 itself, and uinList and paging still pass through unchanged. A test should pin down that YearMonth.of(2024, 2) produces a request with startDate 2024-02-01 and endDate 2024-02-29. YearMonth.of(2023, 4) should give 2023-04-01 to 2023-04-30. A null month should throw immediately rather than on subscription.

As an example, today a caller that hard-codes day 30 for February gets LocalDate.of(2024, 2, 30), which throws DateTimeException before the request exists. With the month-based method, passing YearMonth.of(2024, 2) yields 2024-02-01 and 2024-02-29 and issues the normal getCharges call.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -69,6 +70,20 @@
 
     Intrinsics.checkNotNullExpressionValue(chargesSingle, "fun getCharges(\n        …harges(request)\n        }");
     return chargesSingle;
+  }
+
+  /**
+   * Same path as getCharges2, for one whole calendar month: startDate is the first day of month
+   * and endDate its last day. month is null-checked here, on the calling thread.
+   */
+  public final Single<AccrualsResponse> getMonthCharges2(
+      String chargeType,
+      List<String> uinList,
+      YearMonth month,
+      AccrualsParamObject paging
+  ) {
+    Intrinsics.checkNotNullParameter(month, "month");
+    return getCharges2(chargeType, uinList, month.atDay(1), month.atEndOfMonth(), paging);
   }
 
   /**
